The setup tests leave three paths unpinned. An upload is only shown to come from an inline task item id, never from one in the parameter file, and the report paths are only checked for a file named case.json. The wrong-type case only covers a bad value after a good one, in inline parameters. For failures, only a broken file is checked for error code 2202. An unreadable file and malformed inline parameters are not. These paths decide what gets run and reported, so each should be covered.

The test class drives `setup4test` with a bundle built by the support class and then reads the outcome back through `TestSettings` and `HttpActivity.testProcess`. The first test mixes inline parameters with a file. It shows that inline values win, that task item 03010 turns the run into an upload and that 03011 forces a download even when the file says requesttype 1. Its second half reads a file alone and checks that the keys are read in any case and order. The other two tests cover the error codes 2201 and 2202.

The first gap is the upload switch when no inline parameters are given. The only time 03010 appears, it comes from `taskItemParam`. The only file-only run uses 03011. So nothing shows that an id read from the file alone makes an upload, or that it overrides the file's own requesttype. The existing comment "03011 overrides the file's requesttype 1" suggests the override applies in both directions, but only one direction is checked. The report paths have the same limit. They are only checked for case.json, giving case_summary.csv and case_detail.csv. Because only one name is ever used, a stem hard-wired to "case" would still pass.

I want one new test that writes a file named upload.json holding taskitemid 03010 and requesttype 0, with no inline parameters. By the pattern the first test already pins, the expected result is request type 1 rather than 0. The expected report paths are the temp root plus "/upload_summary.csv" and "/upload_detail.csv". The test also reads threadnum 1, runtime 3 and filename "1M.dat" back, since a file-only read should carry them through unchanged, just as "512K.dat" came through as the address inline. I keep the file's keys lower case here. The mixed-case reading is already covered, and this test should only be about the id and the file name.

The same new test is a cheap place to check the language fallback with a plain English code. Today "zh" gives "下载" and "fr" gives "Download", which suggests that anything other than Chinese falls back to English. Passing "en" and expecting "Download" pins the ordinary case the app will see most, not only the fallback. I deliberately leave out a post server URL. The upload decision rests on the task item id, and the post server mapping is already checked in the first test.

The second gap is in the wrong-type handling. The existing test sets save to 1 in advance. It then passes threadnum 3, runtime "two" and save 2, and checks that threadnum is kept while save stays 1. That shows parsing stops, but it does not show that the bad key itself is left alone when it comes first. It also says nothing about a bad value inside a file instead of inline. I add a test where `save` carries the string "none", with threadnum 3 after it. The expected outcome is "success", testProcess "2201" and savefile still 1.

I keep only the savefile assertion for that inline case. Whether the parser walks keys in JSON order or in some fixed order of its own, save gets no valid value either way, so the assertion holds. threadnum might or might not be read depending on that order, and I have no setter use in this class that would let me preset it safely. So I do not assert on it.

The file variant runs after a teardown. It sets testProcess back to "200" and savefile back to 1 first, in case teardown resets them. It then writes a file "wrongtype.json" whose taskitempara holds only `"save": "none"`, and expects the same "success" and "2201". With both variants in place, a parser that checked types on only one of its two inputs would be caught.

The third gap is in the malformed test. Its comment says that an unreadable file "takes the same path". The code only checks that "fail" is returned, and testProcess is never checked after the second call. Worse, a check added blindly would pass by accident if teardown left "2202" behind from the first call. So I set testProcess to "200" before the missing-file call and assert "2202" afterwards. That makes the comment true.

Malformed inline parameters also have no case at all, although the first test shows that inline parameters take precedence over the file's values. I add a run with a valid file, "inline.json", holding just taskitemid 03011. The `taskItemParam` string is cut off after an opening brace. The expected outcome is again "fail" with testProcess "2202". Under the present parsing, a broken inline string should throw the same JSON error as a broken file. If it were silently ignored instead, the run would go ahead on the file's values, and this case would catch that.

None of this needs anything beyond what the class already uses: `write`, `bundle`, `tmp`, `setup`, `teardown4test`, `TestSettings` getters and `setSavefile`, and `HttpActivity.testProcess` and `getLanguage`. So no import changes. Every existing assertion stays as it is, and the `@After` teardown still clears state between tests. For the in-test teardowns, I follow the first test's pattern and call `http.teardown4test()` before a second setup.

@@ -74,6 +74,24 @@
     }
 
     @Test
+    public void aTaskItemIdInTheFileAloneDecidesTheRequestTypeAndTheReportsFollowTheFileName() throws Exception {
+        File file = write("upload.json", "{\"taskitemid\": \"03010\", \"taskitempara\": {\"threadnum\": 1,"
+                + " \"runtime\": 3, \"requesttype\": 0, \"filename\": \"1M.dat\"}}");
+        Bundle bundle = bundle(file);
+        bundle.putString("OTSLanguageCode", "en");
+
+        assertEquals("success", setup(bundle));
+        // 03010 overrides the file's requesttype 0 just as 03011 overrides 1.
+        assertEquals(1, TestSettings.getRequestType());
+        assertEquals(1, TestSettings.getThreadNum());
+        assertEquals(3, TestSettings.getRunTime());
+        assertEquals("1M.dat", TestSettings.getAddr());
+        assertEquals(tmp.getRoot() + "/upload_summary.csv", TestSettings.getReportDir());
+        assertEquals(tmp.getRoot() + "/upload_detail.csv", TestSettings.getDetailReportDir());
+        assertEquals("Download", HttpActivity.getLanguage("yi_xz"));
+    }
+
+    @Test
     public void aValueOfTheWrongTypeEndsParsingWith2201AndKeepsTheKeysBeforeIt() throws Exception {
         HttpActivity.testProcess = "200";
         TestSettings.setSavefile(1);
@@ -88,11 +106,42 @@
     }
 
     @Test
+    public void aValueOfTheWrongTypeLeavesItsOwnSettingUntouchedInlineOrInTheFile() throws Exception {
+        HttpActivity.testProcess = "200";
+        TestSettings.setSavefile(1);
+        Bundle bundle = bundle(tmp.newFile());
+        bundle.putString("taskItemParam", "{\"taskitemid\": \"03011\", \"taskitempara\":"
+                + " {\"save\": \"none\", \"threadnum\": 3}}");
+
+        assertEquals("success", setup(bundle));
+        assertEquals("2201", HttpActivity.testProcess);
+        assertEquals(1, TestSettings.getSavefile());
+        http.teardown4test();
+
+        HttpActivity.testProcess = "200";
+        TestSettings.setSavefile(1);
+        bundle = bundle(write("wrongtype.json", "{\"taskitemid\": \"03011\", \"taskitempara\": {\"save\": \"none\"}}"));
+        assertEquals("success", setup(bundle));
+        assertEquals("2201", HttpActivity.testProcess);
+        assertEquals(1, TestSettings.getSavefile());
+    }
+
+    @Test
     public void malformedParametersFailTheSetupWith2202() throws Exception {
         assertEquals("fail", setup(bundle(write("case.json", "{\"taskitemid\": "))));
         assertEquals("2202", HttpActivity.testProcess);
         http.teardown4test();
         // A parameter file that can't be read takes the same path.
+        HttpActivity.testProcess = "200";
         assertEquals("fail", setup(bundle(new File(tmp.getRoot(), "missing.json"))));
+        assertEquals("2202", HttpActivity.testProcess);
+        http.teardown4test();
+
+        // So do malformed inline parameters, even next to a valid file.
+        HttpActivity.testProcess = "200";
+        Bundle bundle = bundle(write("inline.json", "{\"taskitemid\": \"03011\"}"));
+        bundle.putString("taskItemParam", "{\"taskitemid\": \"03011\", \"taskitempara\": {");
+        assertEquals("fail", setup(bundle));
+        assertEquals("2202", HttpActivity.testProcess);
     }
 }
